When a configuration change alters how many ads the recommend row should show, the ads are loaded before the new size is stored. A refresh started at that point can still see the previous `columnCount` and the adapter's previous `visibleCount`. Cached ads are also handed to an adapter that still has the old count. Make the new size take effect on both the controller and the adapter before any ads are refreshed or loaded, so that the row and its ads agree after every layout change. The choice between refreshing and using cached ads must stay the same.

The configuration-change branch works out `adSize` for the new layout and then does four things. It refreshes or loads the ads, sets `visibleCount` on the adapter, posts a `DeferredActionRunnable` to the list, and finally writes `target.columnCount`. The ad loading therefore comes first, and the two fields that describe the new size are written after it. That order is the problem.

It would be harmless if the refresh always ran later, but it does not have to. `lifecycleScope` uses `Dispatchers.Main.immediate`, so a `launch` made on the main thread runs its body inline until the first suspension point. A configuration change is normally delivered on the main thread, so `refreshAdItems(target)` probably begins before `launch` returns. At that moment `target.columnCount` and `visibleCount` still hold the values of the old layout.

`refreshAdItems` receives only `target` and no size. If it needs to know how many ads to ask for or show, it has to get that from the controller or something reachable from it, and `columnCount` is the obvious source. I still have to check which fields it reads and whether it reads them before it suspends. Whatever it reads, starting it while the controller describes the previous layout is wrong, and the present order only works if the function happens not to look early.

Take a controller with `columnCount` 5 and 6 cached ads, moving to a layout that needs 8. Today 6 is less than 8, so the refresh launches, and its inline part sees `columnCount` 5 and `visibleCount` 5, if the adapter matched the old layout. Both become 8 only after `launch` returns. With the new order both fields are 8 before the comparison is made, so the same refresh sees 8 from its first statement.

The cached path has a milder form of the same fault. Suppose the row goes from 8 to 5 with 8 ads cached. Today `copyAndLoadAds` receives the 8 ads while the adapter's `visibleCount` is still 8, and the count drops to 5 afterwards. If the adapter uses the count while loading, it prepares three icons that the row no longer shows. In the new order the count is 5 when the ads arrive. The same list is passed in both cases, because trimming it is not this branch's job.

The simplest cure is to record the size first and load the ads last. I considered passing `adSize` to `refreshAdItems`, but that changes a function used from here and probably from elsewhere, and it would leave `columnCount` stale during the inline part. Starting the coroutine on a dispatcher that always queues would also hide the fault, but only for the refresh. The direct `copyAndLoadAds` call would keep its wrong order, and the correctness of the refresh would rest on a dispatcher argument that is easy to drop.

I write `columnCount` and `visibleCount` next to each other, directly after `adSize` is known. The adapter cast is currently spelled out twice, so I do it once and keep the result in `adAdapter`, which both the count and the cached load use. It stays a safe cast on a nullable chain. If there is no binding or the adapter is of another type, the adapter steps are skipped as they are now, and `columnCount` is still written.

The posted follow-up stays between recording the size and loading the ads, with the same arguments. It goes through the list's queue, so it cannot run inside this callback in either order, and by the time it runs `columnCount` already has the new value, as it does today. The one difference is that it is now queued ahead of anything the refresh posts to the main thread. That suits a step that deals with the new size. The comment above it says that `columnCount` is recorded afterwards, which stops being true, so I reword it. The header summary also gains the order, since that is now something the branch promises.

Raising the visible count before more ads are available is not a new state for the adapter. On the refresh path today the count is already raised while the new ads may still be on their way, so the adapter has to cope with a count above its item count. On the cached path the gap lasts only until the next call in the same callback, and no layout pass happens in between.

A test should use a main dispatcher that runs immediately and capture `columnCount` and `visibleCount` when the refresh begins. Going from 5 to 8 with 6 cached ads, both captured values should be 8. A second case should go from 8 to 5 with 8 cached ads and check that the count is 5 when `copyAndLoadAds` is called and that no refresh starts. Having exactly as many cached ads as needed should still take the direct path, because the comparison remains a strict less-than.

@@ -2,9 +2,9 @@
  * Runs one callback body chosen by its kind. The target and argument are cast to the types that
  * kind expects, and the branch's value is returned: a Boolean for kind 8, mostly Unit elsewhere.
  * Kind 1 handles a cross-device download command and 8 checks an index against a hotel adapter's
- * pages. Kind 11 replays a home animation, 14 resizes the ad row on a configuration change and 19
- * applies a feedback choice. Kinds 21 and 23 update result fragments from load state, and 26 sets
- * image transformations. Any other kind returns Unit with no effect.
+ * pages. Kind 11 replays a home animation, 14 resizes the ad row on a configuration change before
+ * it loads the row's ads, and 19 applies a feedback choice. Kinds 21 and 23 update result fragments
+ * from load state, and 26 sets image transformations. Any other kind returns Unit with no effect.
  */
 package unnamed
 
@@ -148,22 +148,16 @@
                         5
                     }
 
-                    // Too few cached ads, e.g. 6 when 8 are needed, starts a refresh in the
-                    // lifecycle scope; enough ads are handed to the adapter directly.
-                    if (target.adItems.size < adSize) {
-                        target.lifecycleOwner.lifecycleScope.launch {
-                            refreshAdItems(target)
-                        }
-                    } else {
-                        (target.binding?.adList?.adapter as? ResultAdIconAdapter)?.copyAndLoadAds(
-                            target.adItems
-                        )
-                    }
-
-                    (target.binding?.adList?.adapter as? ResultAdIconAdapter)?.visibleCount = adSize
-                    // The visible count is set at once, while the follow-up with the new size is
-                    // posted to the list's queue rather than run inline; columnCount then records
-                    // the size.
+                    // The new size is recorded on the controller and the adapter before any ads are
+                    // loaded. lifecycleScope dispatches on Main.immediate, so a refresh launched
+                    // from the main thread runs inline up to its first suspension and would
+                    // otherwise start with the previous size.
+                    val adAdapter = target.binding?.adList?.adapter as? ResultAdIconAdapter
+                    target.columnCount = adSize
+                    adAdapter?.visibleCount = adSize
+
+                    // The follow-up with the new size is posted to the list's queue rather than run
+                    // inline.
                     target.binding?.adList?.post(
                         DeferredActionRunnable(
                             target,
@@ -171,7 +165,17 @@
                             8
                         )
                     )
-                    target.columnCount = adSize
+
+                    // Too few cached ads, e.g. 6 when 8 are needed, starts a refresh in the
+                    // lifecycle scope; enough ads are handed to the adapter directly. Both paths
+                    // find the new size already in place.
+                    if (target.adItems.size < adSize) {
+                        target.lifecycleOwner.lifecycleScope.launch {
+                            refreshAdItems(target)
+                        }
+                    } else {
+                        adAdapter?.copyAndLoadAds(target.adItems)
+                    }
                 }
                 Unit
             }
